When a sync request fails, the dialog often says less than it could. A failed account creation always gets the generic error, even when the name was taken or rejected after the username check passed. The user is then stuck with a vague message and no link to log in instead. A username check that fails with any code other than "exists", "not found" or "invalid name" ends without any message, so the check seems to do nothing. Every failure should lead to a message, and a creation failure caused by the name should get the same message and link as the check.

The failure subscriber, onResultEvent, branches on the request type in `intPair3.first`. For a username check it looks at the result code in `intPair3.second`. ALREADY_EXISTS either accepts the pending name in mode 1 or shows error 2131558756 with a LOGIN link. NOT_FOUND and INVALID_NAME show 2131558741 or 2131558742, depending on whether `pendingUsername` contains '@'. Any other code reaches `onCheckFinished()` and shows nothing.

For account creation, the result code is never read. The branch calls `onRequestFinished()` and then `showError(2131558759)`. Login reads the code only to pick out WRONG_CREDENTIALS. Every other login code falls through to the same 2131558759.

That leaves two gaps. First, a username check that fails for a reason outside the three named codes, probably a transport or server problem, tells the user nothing. The spinner or busy state ends through `onCheckFinished()`, but no error string appears, so it looks as if the check never ran.

Second, the check and the creation are separate requests. Between them the name can be registered by someone else, or the server can refuse it at creation time. Those codes mean the same thing they mean during a check, and the check path already has messages for them. The creation path throws that away and shows the generic text. It also offers no LOGIN link, though the link would fit exactly when the name already exists.

Here is a concrete case. An account creation fails with ALREADY_EXISTS. Today the handler calls `onRequestFinished()` and `showError(2131558759)`. With the change it calls `onRequestFinished()` and `showErrorWithLink(2131558756, SyncActionType.LOGIN)`. If the user follows the link, onActionEvent switches to mode 1 and calls `checkUsername()`. That check should then report ALREADY_EXISTS in mode 1, which accepts the pending name. This assumes `pendingUsername` still holds the name at that point, which is probably so but should be checked.

A second case is a username check failing with any code outside the three handled ones. Today only `onCheckFinished()` runs. After the change, `showError` with the generic message runs first, and `onCheckFinished()` follows, in the same order the other check branches already use.

I could have made onResultEvent longer with more nested branches. It already mixes three request types and a nested result-code ladder, though, so I split it. onResultEvent keeps the dispatch on `first`, and the request-finished and check-finished calls stay at that level in their current order. One private method per request type decides the message from the code. Each method takes the whole event rather than the bare code. That way I never have to name the type of `second`, and every comparison stays a plain `==` against the SyncResultCode constants, exactly as now.

The "not found or invalid name" message, with its '@' choice between 2131558741 and 2131558742 and action 0, is now needed in two places: the username check and account creation. It becomes a small helper beside `containsAtSign` that takes the username to test. The check passes `pendingUsername`, as it does today. Creation passes `validatedUsername`, because the login branch already treats that field as the name actually sent with a request. It is probably the name creation used as well. A null there still gives false and the 2131558742 variant.

The generic error id 2131558759 now appears in four failure paths: unknown check codes, creation fallback, login fallback and the inactive-sync branch of onStatusEvent. I give it one named constant so those paths cannot drift apart. The status branch keeps its behaviour and only refers to the constant. The other resource ids stay literal, because each is used in one meaning only.

Some things stay as they are. WRONG_CREDENTIALS on login still picks 2131558743 or 2131558744 by `validatedUsername`. The ALREADY_EXISTS handling during a check keeps its mode-1 acceptance. NOT_FOUND during creation is not given the check message. It is hard to see how a creation can fail for a name that does not exist, so the generic error remains the honest answer. I also leave login NOT_FOUND generic, because guessing a create-account link there would change the flow without grounds. The success handler onStateEvent and the action handler are untouched. The login comment that calls its fallback "the same generic error as account creation" is no longer accurate once creation has specific messages, so I reword it. The class header also gains a sentence about per-code failure handling.

Callers will see three differences. A creation failure with ALREADY_EXISTS now shows the LOGIN-link error instead of the generic one. A creation failure with INVALID_NAME shows the rejected-name error with action 0. A username check failing with an unlisted code now shows the generic error. Everything else produces the same calls in the same order. The construction from AccountFragment through the two-argument constructor with a byte is unaffected, since neither constructor changes.

A test with a mocked AccountFragment should pin these cases down. Creation with ALREADY_EXISTS must call `onRequestFinished()` and then `showErrorWithLink(2131558756, LOGIN)`. Creation with INVALID_NAME must give 2131558741 when `validatedUsername` holds an '@' and 2131558742 when it is null. A check with an unlisted code must call `showError(2131558759)` and then `onCheckFinished()`. The existing check, login and status cases should keep producing exactly the calls they produce now.

@@ -4,7 +4,9 @@
  * string, switching the fragment's mode or closing the flow. Success and failure events come from
  * SyncManager's native callbacks. A username check ends with onCheckFinished, and a login or
  * account creation ends with onRequestFinished. Modes 1 and 2 are the values SyncPromptFragment
- * passes for login and account creation.
+ * passes for login and account creation. Failures are handled per request type and result code: a
+ * name that is taken or rejected during account creation gets the same message as during the check,
+ * and a check that fails for any other reason still shows the generic error.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.widget.Toast;
 
 final class SyncDialogResultHandler {
+    /** Shown for any failure that has no more specific message. */
+    private static final int GENERIC_FAILURE_MESSAGE = 2131558759;
+
     final AccountFragment host;
 
     private SyncDialogResultHandler(AccountFragment accountFragment) {
@@ -41,31 +46,56 @@
     @Subscribe
     public final void onResultEvent(SyncRequestFailedEvent intPair3) {
         if (intPair3.first == SyncRequestType.USERNAME_CHECK) {
-            // ALREADY_EXISTS lets mode 1 take the name in. Any other mode gets an error with a
-            // login link.
-            if (intPair3.second == SyncResultCode.ALREADY_EXISTS) {
-                if (this.host.mode == 1) {
-                    this.host.acceptPendingUsername();
-                } else {
-                    this.host.showErrorWithLink(2131558756, SyncActionType.LOGIN);
-                }
-            } else if (intPair3.second == SyncResultCode.NOT_FOUND || intPair3.second == SyncResultCode.INVALID_NAME) {
-                this.host.showErrorWithLink(SyncDialogResultHandler.containsAtSign(this.host.pendingUsername) ? 2131558741 : 2131558742, 0);
-            }
+            this.onUsernameCheckFailed(intPair3);
             this.host.onCheckFinished();
         } else if (intPair3.first == SyncRequestType.ACCOUNT_CREATION) {
             this.host.onRequestFinished();
-            this.host.showError(2131558759);
+            this.onAccountCreationFailed(intPair3);
         } else if (intPair3.first == SyncRequestType.LOGIN) {
             this.host.onRequestFinished();
-            // Wrong credentials choose their message by whether the validated username contains
-            // '@'. Any other login failure gets the same generic error as account creation.
-            if (intPair3.second == SyncResultCode.WRONG_CREDENTIALS) {
-                this.host.showError(SyncDialogResultHandler.containsAtSign(this.host.validatedUsername) ? 2131558743
-                        : 2131558744);
-                return;
+            this.onLoginFailed(intPair3);
+        }
+    }
+
+    private void onUsernameCheckFailed(SyncRequestFailedEvent event) {
+        // ALREADY_EXISTS lets mode 1 take the name in. Any other mode gets an error with a
+        // login link.
+        if (event.second == SyncResultCode.ALREADY_EXISTS) {
+            if (this.host.mode == 1) {
+                this.host.acceptPendingUsername();
+            } else {
+                this.host.showErrorWithLink(2131558756, SyncActionType.LOGIN);
             }
-            this.host.showError(2131558759);
+        } else if (event.second == SyncResultCode.NOT_FOUND || event.second == SyncResultCode.INVALID_NAME) {
+            this.showRejectedName(this.host.pendingUsername);
+        } else {
+            // Any other code means the check itself failed, so the generic error is shown rather
+            // than ending the check without a message.
+            this.host.showError(GENERIC_FAILURE_MESSAGE);
+        }
+    }
+
+    private void onAccountCreationFailed(SyncRequestFailedEvent event) {
+        // The name can be taken or rejected between the check and the creation request. Those codes
+        // get the same messages as during the check, so the user can switch to login or change the
+        // name. Any other creation failure gets the generic error.
+        if (event.second == SyncResultCode.ALREADY_EXISTS) {
+            this.host.showErrorWithLink(2131558756, SyncActionType.LOGIN);
+        } else if (event.second == SyncResultCode.INVALID_NAME) {
+            this.showRejectedName(this.host.validatedUsername);
+        } else {
+            this.host.showError(GENERIC_FAILURE_MESSAGE);
+        }
+    }
+
+    private void onLoginFailed(SyncRequestFailedEvent event) {
+        // Wrong credentials choose their message by whether the validated username contains
+        // '@'. Any other login failure gets the generic error.
+        if (event.second == SyncResultCode.WRONG_CREDENTIALS) {
+            this.host.showError(SyncDialogResultHandler.containsAtSign(this.host.validatedUsername) ? 2131558743
+                    : 2131558744);
+        } else {
+            this.host.showError(GENERIC_FAILURE_MESSAGE);
         }
     }
 
@@ -98,8 +128,16 @@
             }
         } else {
             this.host.onRequestFinished();
-            this.host.showError(2131558759);
+            this.host.showError(GENERIC_FAILURE_MESSAGE);
         }
+    }
+
+    /**
+     * Shows the error for a name that was not found or not accepted, choosing the variant for names
+     * with '@' when the given username contains one.
+     */
+    private void showRejectedName(CharSequence username) {
+        this.host.showErrorWithLink(SyncDialogResultHandler.containsAtSign(username) ? 2131558741 : 2131558742, 0);
     }
 
     /**
